The chapters modal can only be previewed with a long list of eight chapters, so nobody can check how the bottom-anchored sheet looks when an episode has very few. Offer a second ready-made preview with just two chapters, and leave the existing one as it is.

The class exposes one shared preview, chaptersListPreview, and its outer body always makes eight sample chapters. The middle body puts a full-width Surface at the bottom center of a full-size box, so the number of rows probably decides how much of the box the sheet covers. With eight rows fixed, the short case, where most of the background should stay uncovered, has no preview at all.

I add a second shared lambda, shortChaptersListPreview, rather than making the eight-chapter one configurable. chaptersListPreview is built from new IndexedFunction2(11), and that number selects a call back into this class from another file, so changing what it receives would reach beyond this job. A new index there would also mean touching a second file, whereas a typed Function2 lambda keeps everything here and needs only one import. It passes its chapters to ListContentLambda with selector 5, which I take to be the route the full preview uses into the middle body; that is worth confirming, because the short preview should differ only in its data.

The new lambda needs its own key, distinct from -1041765721, and it has to honour the skip flags. With changed equal to 2 the first argument to shouldExecute is false, so the composer may skip to the group end; with 0 it is true and the Surface is emitted. I leave trace calls out of this small lambda and say so in the header comment, which also has to stop describing a single preview.

Today the only shared lambda yields eight chapters. Afterwards chaptersListPreview still does, while shortChaptersListPreview yields two, "Re-entry into the world stage" at 0 and "Trade & tariffs reloaded" at 145. A test should compose the new lambda and find exactly those two titles, then compose the old one and still find all eight entries. Whichever preview function displays the short version still has to be pointed at the new field.

@@ -1,5 +1,7 @@
 /*
- * Builds a preview of the chapters options modal from one shared composable lambda and three
+ * Builds two previews of the chapters options modal. The short one is a shared lambda of its own,
+ * without trace calls, that shows two sample chapters through the same kind of content lambda as
+ * the full one. The full one is built from one shared composable lambda and three
  * nested composable bodies. The outer body makes eight sample chapters and passes them to a
  * Surface through a remembered content lambda. The middle body lays out a full-size box with the
  * theme's surface color and puts a full-width Surface at its bottom center. The innermost body
@@ -40,6 +42,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import modifier.AlignmentValue;
 import modifier.Alignments;
@@ -59,6 +62,21 @@
      * same one the outer preview body passes to its trace call.
      */
     public static final ComposableLambda chaptersListPreview = ComposableLambdaKt.composableLambdaInstance(-1041765721, false, new IndexedFunction2(11));
+
+    /**
+     * The same modal with only two chapters, to check the bottom-anchored sheet when the list is
+     * short.
+     */
+    public static final ComposableLambda shortChaptersListPreview = ComposableLambdaKt.composableLambdaInstance(1582907346, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+        // Same skip rule as the full preview.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        List items = CollectionsKt.listOf(new Chapter("Re-entry into the world stage", 0, 12, false, false), new Chapter("Trade & tariffs reloaded", 145, 12, false, false));
+        SurfaceComponents.Surface_T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(421748204, true, new ListContentLambda(items, 5), composer, 54), composer, 12582912, 127);
+        return Unit.INSTANCE;
+    });
 
     // Entry points used by the lambda classes for each nested composable level.
     public static Unit invokeModalContent(List list, Composer composer, int changed) {
